The Perlin noise generator gives no diagnostics at all. When terrain looks wrong, nothing shows whether the shuffled permutation table was built correctly. Nothing shows that its upper half mirrors the lower half, which the chained lookups rely on. There is also no way to see which lattice cell and fractional offset a given sample came from. We want the generator to warn when the table is inconsistent and to report sample details on request. The per-sample detail must cost nothing when it is not enabled, so level generation speed and the noise values stay exactly as they are.

The constructor fills `permutation` with 0..255 and shuffles the lower half with a Fisher–Yates pass. As it goes, it copies each settled slot into `i + 256`. `generateNoise` then depends on two invariants. The lower 256 entries must be a true permutation of 0..255. Every entry at `i + 256` must equal the one at `i`, because chained lookups such as `permutation[k1 + 1]` and `permutation[i2 + 1]` reach into the upper half. If either invariant broke, the output would drift quietly rather than fail. The class has no way to report any of this. It also cannot show which cell `I`, `J` and which fractional offsets a particular sample used.

I want two kinds of diagnostics, both through `java.util.logging`, since that is in the standard library and needs no new dependency. The first is a check of the table, run once at the end of the constructor. The second is a trace of each sample at the lowest level. Construction happens only a handful of times per level: once per octave in `NoiseOctaves`, which builds eight, plus one more in `LevelGenerator`. A full pass over 256 entries there costs nothing worth measuring, so the check can always run. Sampling, on the other hand, is the hot path of terrain generation. The trace must be guarded by `LOGGER.isLoggable(Level.FINEST)` so no strings are built unless someone asks for them.

The table check lives in a small private helper, `countTableProblems`. It walks the lower half and counts three things. It counts an entry outside 0..255, testing range before indexing `seen` so a bad value cannot throw. It counts a value it has already seen. It counts a mismatch between `permutation[i]` and `permutation[i + 256]`. A non-zero count logs a warning with the number and a note that lookups may be wrong. A clean table logs only at FINE, with the first four entries, which is enough to tell two tables apart when comparing runs. I prefer a count over throwing. Throwing would change what callers get from the constructor, and the task asks only for visibility.

Another option is to validate inside the Fisher–Yates loop itself. But each step only swaps existing values, and slot `i` is final once copied, so checking mid-loop proves nothing the end state does not. A single pass after the loop is simpler and checks exactly what `generateNoise` relies on.

For the sample trace, `generateNoise` currently returns the nested `lerp` expression directly. I keep that expression exactly as it is and store it in a local `result`. Then, under the FINEST guard, I log the cell, the fractional offsets and the result, and return `result`. By the time of logging, `d` and `d1` have already been reduced to their fractional parts. The message therefore shows the offsets within the cell, not the raw inputs. Combined with `I` and `J`, that is the more useful pair for checking the lattice hashing and the `fade` smoothing. The comment about `d5 = fade(0) = 0` still holds, since the arithmetic is untouched.

Two examples follow. With the present code, `generateNoise(1.5, 2.25)` returns the blended value and says nothing. With the new code, when FINEST is enabled, it also logs "NoisePerlin cell (1, 2) offset (0.5, 0.25) -> " followed by that same value. With `generateNoise(-0.5, 0.0)`, the floor gives -1, and masking with `0xff` turns that into 255. The trace reads "NoisePerlin cell (255, 0) offset (0.5, 0.0) -> …", which makes the 256-unit wrap for negative inputs easy to confirm. In both cases the returned value is bit-for-bit what it is today.

Edge cases are few. The logger is a static final field named after the class, so every instance shares it and construction adds nothing per object. The range test in the helper short-circuits before `seen[v]`. Nothing changes for callers: the constructors, `generateNoise` and its return values keep the same signatures and semantics. The lines in `LevelGenerator` and `NoiseOctaves` compile and behave as before. The only addition they might notice is log output, and only at FINE or FINEST unless the table is actually broken.

A test should confirm that, for a fixed seed, `generateNoise` returns the same values with logging enabled and disabled. It should also confirm that a normally built table yields a problem count of zero. It should check that corrupting a single upper-half entry, for instance by reflection in a test, produces exactly one counted problem and a warning.

@@ -6,8 +6,12 @@
 package p000com.mojang.minecraft.p004level.gen.noise;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoisePerlin extends NoiseGen {
+
+    private static final Logger LOGGER = Logger.getLogger(NoisePerlin.class.getName());
 
     private int[] permutation;
 
@@ -34,6 +38,37 @@
             permutation[i + 256] = permutation[i];
         }
 
+        int problems = countTableProblems();
+
+        if(problems != 0) {
+            LOGGER.warning("NoisePerlin permutation table has " + problems + " bad entries; noise lookups may be wrong");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NoisePerlin permutation table built, first entries " + permutation[0] + ", " + permutation[1] + ", " + permutation[2] + ", " + permutation[3]);
+        }
+
+    }
+
+    private int countTableProblems() {
+        // Counts lower-half entries that are out of range or repeated, and upper-half entries that
+        // do not mirror slot i - 256; a correctly built table gives 0.
+        boolean[] seen = new boolean[256];
+        int problems = 0;
+
+        for(int i = 0; i < 256; i++) {
+            int v = permutation[i];
+
+            if(v < 0 || v > 255 || seen[v]) {
+                problems++;
+            } else {
+                seen[v] = true;
+            }
+
+            if(permutation[i + 256] != v) {
+                problems++;
+            }
+        }
+
+        return problems;
     }
 
     private static double fade(double d) {
@@ -79,6 +114,14 @@
 
         // Because d5 = fade(0) = 0, the outer lerp returns its first argument, which is the blend
         // of the four z = 0 corners.
-        return lerp(d5, lerp(d4, lerp(d3, grad(permutation[i1], d, d1, d2), grad(permutation[l1], d - 1.0D, d1, d2)), lerp(d3, grad(permutation[j1], d, d1 - 1.0D, d2), grad(permutation[i2], d - 1.0D, d1 - 1.0D, d2))), lerp(d4, lerp(d3, grad(permutation[i1 + 1], d, d1, d2 - 1.0D), grad(permutation[l1 + 1], d - 1.0D, d1, d2 - 1.0D)), lerp(d3, grad(permutation[j1 + 1], d, d1 - 1.0D, d2 - 1.0D), grad(permutation[i2 + 1], d - 1.0D, d1 - 1.0D, d2 - 1.0D))));
+        double result = lerp(d5, lerp(d4, lerp(d3, grad(permutation[i1], d, d1, d2), grad(permutation[l1], d - 1.0D, d1, d2)), lerp(d3, grad(permutation[j1], d, d1 - 1.0D, d2), grad(permutation[i2], d - 1.0D, d1 - 1.0D, d2))), lerp(d4, lerp(d3, grad(permutation[i1 + 1], d, d1, d2 - 1.0D), grad(permutation[l1 + 1], d - 1.0D, d1, d2 - 1.0D)), lerp(d3, grad(permutation[j1 + 1], d, d1 - 1.0D, d2 - 1.0D), grad(permutation[i2 + 1], d - 1.0D, d1 - 1.0D, d2 - 1.0D))));
+
+        // Sampling is the hot path, so the trace is built only when FINEST is enabled; d and d1
+        // already hold the fractional offsets within the cell here.
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("NoisePerlin cell (" + I + ", " + J + ") offset (" + d + ", " + d1 + ") -> " + result);
+        }
+
+        return result;
     }
 }
